The store picker's presenter is harder to follow than its job requires. Both of its lists can be null in some situations, so the constructor patches one late and the refresh has to guard the other. The refresh also hands its result to the view from three different branches, which makes it easy to alter one outcome and miss the others. Please simplify this so that neither list is ever null and the result reaches the view in a single place. Pre-checking, search filtering, the all-checked flag and the timing of delivery must all behave exactly as they do now.

The presenter keeps two lists, selectStore and storeData, and both are declared without a value. What they hold after construction depends on the path taken. With no Bundle, selectStore stays null and storeData is rescued by a check at the very end of the constructor. With a Bundle, unparsable JSON gives an empty selection, but a missing select_store string gives null, because fastjson's parseArray returns null for null text. So "nothing preselected" has two representations, and the refresh has to ask both whether the list is null and whether its size is above zero.

The refresh adds a third source of null: once it has pre-checked the stores it sets selectStore to null as its "already done" marker. Null therefore means either "never given" or "already used", while empty means "given but useless". All three lead to the same behaviour, so the distinction carries no information. I want one representation, an empty list, for every case where there is nothing to pre-check.

Starting both fields as empty lists achieves that, provided nothing overwrites them with null. The constructor can then return at once when there is no Bundle, because the fields already hold the right values. With a Bundle, the parsed selection and the cached stores are each assigned only when they are not null. The catch block has nothing left to do, so it holds just a comment saying that the selection stays empty. I keep the getString call inside the try, so whatever is swallowed there today is still swallowed.

The containsKey check before reading all_checked is redundant too. Bundle.getBoolean with a single argument returns false when the key is absent, and isAll starts as false, so reading the flag directly gives the same answer. SelectStoreFragment passes getArguments() straight into this constructor, and that can be null when no arguments were set, so the null Bundle path is a real one and has to keep working.

In the refresh, three branches each call setNewData: one with the full list after pre-checking, one with the filtered list, one with the full list untouched. The third exists only to deliver. If the branches merely decide what data holds, a single call after them serves all three cases and the last branch disappears. The matching loop moves into a small private method that takes the stores and returns the matches, which leaves the refresh reading as pre-check, or filter, then deliver. The variable data is local to the lambda, so it can be reassigned there.

I considered moving the pre-check loop out as well, and turning its inner loop into a lookup that stops at the first match. I leave it where it is. It is short, it appears once, and stopping early would change what happens when a later selected store has a null department id, which today throws. Filtering data in place with removeIf is also tempting, but on Android that method needs API level 24, and I would have to check the minimum supported version first. Building a new list, as the present loop does, avoids the question.

Take a Bundle that has neither select_store nor all_checked, a cache of three stores and an empty search. Today selectStore is null, isAll stays false, and the last branch delivers three stores. With the new lines selectStore is an empty list, isAll is read as false, both conditions fail, and the single call delivers the same three stores. If the cache returns null stores instead, both versions deliver an empty list.

Now take a selection containing one of those three stores, with search text that matches only one other store. Today the first refresh checks the selected store, drops the selection and delivers all three, ignoring the text; the second delivers the one match. Under the new lines the first refresh takes the same branch, clears the list and delivers all three, and the second finds the selection empty and filters down to one. Clearing is safe because the list comes from parseArray, which builds an ordinary mutable list, and it belongs to this presenter alone. The cached list is never cleared or filtered directly, since the refresh works on a copy.

Tests should pin down a null Bundle, a missing selection string, unparsable JSON and an absent all_checked key, each ending in no pre-checked stores and, for the last, a false flag. They should also cover the two-refresh sequence with search text present, and check that every refresh calls setNewData exactly once, before refreshComplete and loadMoreEnd.

@@ -20,29 +20,41 @@
 
 public class SelectStorePresenter extends BaseListPresenter<Store, ISelectStoreView> {
     private boolean isAll = false;
-    private List<Store> selectStore;
-    private List<Store> storeData;
+    private List<Store> selectStore = new ArrayList<>();
+    private List<Store> storeData = new ArrayList<>();
 
     /**
      * select_store holds a JSON array of stores, and unparsable input gives an empty selection.
      * Without a Bundle nothing is preselected and the store list starts empty.
      */
     public SelectStorePresenter(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            try {
-                selectStore = JSONArray.parseArray(savedInstanceState.getString("select_store"), Store.class);
-            } catch (Exception e) {
-                selectStore = new ArrayList<>();
-            }
-            storeData = UserInfo.getCache().getStores();
-            if (savedInstanceState.containsKey("all_checked"))
-                isAll = savedInstanceState.getBoolean("all_checked");
+        if (savedInstanceState == null) return;
+        try {
+            List<Store> selected = JSONArray.parseArray(savedInstanceState.getString("select_store"), Store.class);
+            if (selected != null) selectStore = selected;
+        } catch (Exception e) {
+            // The selection stays empty.
         }
-        if (storeData == null) storeData = new ArrayList<>();
+        List<Store> stores = UserInfo.getCache().getStores();
+        if (stores != null) storeData = stores;
+        isAll = savedInstanceState.getBoolean("all_checked");
     }
 
     public boolean isAll() {
         return isAll;
+    }
+
+    /**
+     * Returns the stores whose store code or department code matches the view's search text.
+     */
+    private List<Store> filterBySearch(List<Store> stores) {
+        List<Store> list = new ArrayList<>();
+        for (Store store : stores) {
+            if (contains(view.search(), store.getStore_code(), store.getDepartment_code())) {
+                list.add(store);
+            }
+        }
+        return list;
     }
 
     public void refresh() {
@@ -53,7 +65,7 @@
             // The copied list holds the same Store objects, so setCheck also marks the entries of
             // storeData.
             List<Store> data = new ArrayList<>(storeData);
-            if (selectStore != null && selectStore.size() > 0) {
+            if (!selectStore.isEmpty()) {
                 for (Store store : data) {
                     for (Store select : selectStore) {
                         if (select.getDepartment_id().equals(store.getDepartment_id())) store.setCheck(true);
@@ -61,19 +73,11 @@
                 }
                 // Clearing the selection means pre-checking happens only on the first refresh;
                 // that pass also ignores the search text.
-                selectStore = null;
-                view.setNewData(data);
+                selectStore.clear();
             } else if (!TextUtils.isEmpty(view.search())) {
-                List<Store> list = new ArrayList<>();
-                for (Store store : data) {
-                    if (contains(view.search(), store.getStore_code(), store.getDepartment_code())) {
-                        list.add(store);
-                    }
-                }
-                view.setNewData(list);
-            } else {
-                view.setNewData(data);
+                data = filterBySearch(data);
             }
+            view.setNewData(data);
             view.refreshComplete();
             // The whole list arrives in one page, so loading more is ended at once.
             view.loadMoreEnd(false);
